JsonCallbackTest starts a fresh JDK HttpServer before every test and stops it after every test. Each stop shuts down the server's dispatcher thread, and each start binds a new port and spins up new threads. The HTTP setup, not the checks, probably dominates the class's run time, and the cost grows with every case added. One loopback server should serve the whole class. Every test must still begin with a 200 status, and each request must still get the answer set just before it. The current assertions stay as they are.

Today `startServer` is annotated `@Before` and `stopServer` is annotated `@After`. Every test therefore creates an `HttpServer` on port 0, registers the `/` context, starts it, and later calls `http.stop(0)`. The handler itself is cheap: it encodes `answer`, sends the headers with the byte length and writes the body. The expensive part is the per-test lifecycle around it. `HttpServer.stop` probably waits for its dispatcher thread to leave its select loop before returning, and a new server means a new socket, a new dispatcher thread and a fresh connection to it from OkGo. OkGo cannot reuse a keep-alive connection from the previous test because the port changes every time.

The fix is to own the server at class level. `startServer` becomes a static `@BeforeClass` method and `stopServer` a static `@AfterClass` method. The field `http` becomes static. `answer` and `status` become static too, because the handler lambda is created in a static context and has to read them.

Those two fields are written on the test thread and read on the server's handler thread. An instance field had the same cross-thread read before. It now lives for the whole class, and I would rather state the visibility guarantee than rely on the happens-before that the socket round trip probably provides. So both become `volatile`. The existing field comment already explains that they must be set before the request is made. I extend it with the reason for `volatile` instead of rewriting it.

The per-test reset has to stay. Previously `startServer` set `status = 200` on every test, and `httpFailureIsToldAsMaintenance` sets `status = 500`. Without a reset, that 500 would leak into whichever test runs next, and test order is not fixed. A small `@Before` method named `resetReply` puts `status` back to 200. It also sets `answer` back to null, which matches what a fresh instance field held before. A test that forgot to set an answer therefore fails the same way it did, instead of quietly serving the previous test's JSON.

I considered keeping `@Before`/`@After` and only caching the server in a static field that is created on first use. That leaves the class with no clean place to stop the server, so the dispatcher thread would outlive the class. `@BeforeClass`/`@AfterClass` say exactly what is meant. `AppTestCase` probably runs under a runner that honours class-level JUnit hooks. That still has to be checked, but the plain JUnit annotations are the least surprising choice. I also considered a separate context per test, but the tests share one path `/x` and differ only in the body, so one context is enough.

The header comment describes the old lifecycle. It says that `startServer` resets the status and that `stopServer` shuts the server down after each test. Both would become false, so the comment has to say that one server runs for the class, that `resetReply` restores 200 before each test, and that `stopServer` runs once at the end. The two JUnit imports `BeforeClass` and `AfterClass` are needed alongside the existing `After` and `Before`. `After` is then no longer used. I keep it anyway rather than remove something just for looking unused, and the import list stays consistent with the rest.

The behaviour per request is unchanged. Take `call("{\"code\":201,\"msg\":\"no\"}")`. Before, it went to a server born for this test, got status 200 and that body, and the exception message was "201". After, it goes to the shared server with `status` already reset to 200 by `resetReply` and `answer` set by `call`. The response is identical and the message is still "201". The four requests in `refusalCodesBecomeErrors` already shared one server. Now, in addition, every test shares that same server and port. In `httpFailureIsToldAsMaintenance`, `status = 500` is written after `resetReply` has run, so the request still gets a 500. The next test starts from 200 again.

What the tests must keep pinning down is that isolation. A 500 set in one test must never reach another, and each request must see the answer written just before it. The existing maintenance test together with the success tests covers this only when one of them runs after it, since whichever runs after the 500 case would fail on a leaked status. No assertion is loosened. Only the fixture's lifetime changes.

@@ -1,9 +1,11 @@
 /*
  * Runs JsonCallback against real HTTP replies from a JDK HttpServer on a free loopback port. It
  * checks how the reply's code field chooses between onSuccess and onError and what error message
- * results. startServer resets the status to 200 and serves whatever answer holds when each request
- * arrives. call sets that answer, runs a GET through OkGo and returns the response its callback
- * received by the time settle() ends. stopServer shuts the server down after each test.
+ * results. One server is started for the whole class by startServer and shut down by stopServer
+ * once every test has run, so OkGo can keep reusing the same port. resetReply puts the status back
+ * to 200 and clears the answer before each test, and the server serves whatever answer holds when
+ * each request arrives. call sets that answer, runs a GET through OkGo and returns the response its
+ * callback received by the time settle() ends.
  */
 package com.welledor.ve.net;
 
@@ -17,7 +19,9 @@
 import com.welledor.ve.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
@@ -31,21 +35,29 @@
 public class JsonCallbackTest extends AppTestCase {
     /**
      * answer and status are read by the server's handler thread on each request, so they must be
-     * set before the request is made.
+     * set before the request is made. They are volatile because the one server lives for the whole
+     * class, and its handler thread reads values the test thread writes in every test.
      */
-    private HttpServer http;
-    private String answer;
-    private int status;
+    private static HttpServer http;
+    private static volatile String answer;
+    private static volatile int status;
 
     static class Item {
         String name;
     }
 
     @Before
-    public void startServer() throws Exception {
+    public void resetReply() {
+        // The server outlives each test, so a status set by one test must not reach the next.
         status = 200;
-        // Port 0 lets the system pick a free port, which is read back through getAddress for each
-        // URL. Backlog 0 takes the default.
+        answer = null;
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves every test: starting and stopping it per test costs more than the
+        // requests themselves. Port 0 lets the system pick a free port, which is read back through
+        // getAddress for each URL. Backlog 0 takes the default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -58,8 +70,8 @@
         http.start();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         http.stop(0);
     }
 
